The search results adapter takes an item click listener in its constructor, but that listener is never called. A screen that passes one to react to a tap on a search result hears nothing, and gets no error to explain why. A tap should still open the event's screen exactly as it does today. After that, the listener the caller supplied should be told which row was tapped, with the view and position it expects. Passing null must stay valid and simply mean that no callback is wanted.

The constructor has a parameter called onItemClickListener and never reads it. The field that looks like its home, mOnItemClickListener, is assigned the adapter itself, and every EventViewHolder hands that field to its superclass. Taps therefore reach the adapter's own onItemClick, which looks up the Event, builds the intent with the "event_id" extra and starts EventActivity. That part works. What is lost is the caller's object: it is dropped the moment the constructor returns, and the signature gives no hint of that.

The cause is that one field serves two roles. It is the listener the rows report to, which has to be the adapter because the adapter knows how to turn a position into an Event. It is also, by name and by type, the listener the caller asked to have notified. The assignment settles the conflict in favour of the first role and silently discards the second.

The obvious one-word repair, storing the parameter in the field and touching nothing else, would be wrong. The holders would then report straight to the caller's object, the adapter's onItemClick would never run, and tapping a result would stop opening the event. A caller passing null would leave the rows with no listener at all, which probably crashes in BaseViewHolder or at best makes the rows dead. So I separate the roles: the field keeps the caller's listener, the holder passes SearchEventAdapter.this to its superclass, and onItemClick does its present work before forwarding the tap.

I also consider letting a supplied listener replace the default navigation. That is a common convention, but any screen that passes a listener today still gets the event opened for it, and replacing would take that away without warning. Calling the listener in addition keeps what users see now and only adds the missing callback. The cost is that a listener which itself opens the event would now open it a second time. Such code would have been dead until now, so it is probably rare, but the places that construct this adapter have to be checked for it.

Order matters in onItemClick. The position is an index into mDatas, and a listener may well clear the results or add to them in response to a tap. If it ran first, the lookup that follows could hit an emptied list or a different row. Resolving the Event and starting the activity first, and calling the listener last, means nothing in the method depends on the list once outside code has run. The listener receives the same view and position that the adapter was given.

Take an adapter built with a listener and three events added, and a tap on the row at position 2. Under the present lines the third event's id goes out as "event_id", EventActivity is started, and the listener hears nothing. Under the new lines the same intent is started and then the listener's onItemClick is called once with that view and 2. With null in the constructor, the same tap starts the same intent before and after, and the new check skips the callback.

An entry whose Event is null starts no activity today, and that stays so. The callback sits outside that condition, because its contract is about the tapped row and not about navigation, so the listener is still told. Passing SearchEventAdapter.this in the superclass call is legal Java: it names the enclosing instance, which already exists, and not the holder under construction. The comments that describe the field as pointing at the adapter become false with this change, so they have to be reworded along with the code.

A test should pin down three things. With a recording listener, onItemClick for a valid position starts EventActivity with the right id and then records exactly one call with the same view and position. With a null listener, the activity still starts and nothing is thrown. With a listener that calls clear, the tap still opens the correct event, which guards the order of the two steps.

@@ -4,7 +4,8 @@
  * then calls getItemViewType, onCreateViewHolder and onBindViewHolder, which all read the same
  * private mDatas list. Every row is wrapped in an EventDataHolder of type 0, the only type
  * onCreateViewHolder builds a holder for. Each EventViewHolder is handed this adapter as its click
- * listener, and onItemClick maps the clicked position back to its Event.
+ * listener. onItemClick maps the clicked position back to its Event, opens it, and then passes the
+ * click on to the listener given to the constructor, if there is one.
  */
 package com.evveria.app.adapter;
 
@@ -37,15 +38,19 @@
      */
     private final List<EventDataHolder> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * The caller's listener, or null when the caller wants no callback. The rows do not report to
+     * it directly: they report to this adapter, which passes the click on.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * mOnItemClickListener is set to this adapter itself, so every holder built later is handed
-     * this adapter, whose onItemClick opens the event.
+     * onItemClickListener is told about each row click after the adapter has opened the event. It
+     * adds to that behaviour and does not replace it, and it may be null.
      */
     public SearchEventAdapter(Context mContext, OnRecyclerViewItemClickListener onItemClickListener) {
         this.mContext = mContext;
-        this.mOnItemClickListener = this;
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -100,7 +105,8 @@
 
     /**
      * position indexes mDatas directly, so it must be a current adapter position. A null Event is
-     * skipped; otherwise the event id is sent to EventActivity under the extra "event_id".
+     * not opened; otherwise the event id is sent to EventActivity under the extra "event_id". In
+     * both cases the caller's listener, if any, then gets the same view and position.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -109,6 +115,11 @@
             Intent intent = IntentGenerator.generateIntent(mContext, EventActivity.class);
             intent.putExtra("event_id", event.getEventId());
             mContext.startActivity(intent);
+        }
+        // The caller's listener runs last because it may clear or refill the list, after which
+        // position could name another row or none.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -141,7 +152,9 @@
         TextView mText;
 
         EventViewHolder(View itemView) {
-            super(itemView, mOnItemClickListener);
+            // The adapter, not mOnItemClickListener: a row has to open its event whether or not
+            // the caller supplied a listener.
+            super(itemView, SearchEventAdapter.this);
             ButterKnife.bind(this, itemView);
         }
 
